The user list header's look depends on the order in which it is called. If it shows another user and is then given the logged-in user, the action button keeps the follow or unfollow image, even after a theme change. A header created for night mode gets only its night background; the button, avatar frame and texts stay unthemed until a separate skin update arrives. The header should always show the settings button for the logged-in user, and should be fully dressed in the theme it is created with. Relation images for other users must stay as they are.

The button has three possible looks: settings, follow and unfollow. Which one applies depends on two pieces of state, the nullable `following` field and `themeMode`. The convention is that a null `following` means the button opens the settings. The trouble is that nothing ever puts that null back, and that the settings image is chosen in only one place, `updateSkins`.

In `displayUserInfo` the relation is touched only when `isLoginUser` is false. The comment there says that for the logged-in user `following` stays null, but this holds only if no relation has been shown on the same header before. After one call for another user the field holds a value, and a later call for the logged-in user neither clears it nor redraws the button. The header then carries the new name and counts next to the previous user's relation image.

Take a day-mode header with `displayUserInfo` called for another user whose `getFollowing()` is true. The button becomes `btn_follow_cancel`. Now the same header gets the logged-in user. Under the present lines the branch is skipped, so the button still shows `btn_follow_cancel`, and `updateSkins` with night mode turns it into `btn_follow_cancel_night`. With the fix, the second call sets `following` to null and draws `user_setting_btn`, and the switch to night gives `user_setting_btn_night`.

The second gap has the same root: appearance is applied by whichever method happens to run. The constructor receives a theme, stores it, and uses it only for the header background. For a header created in night mode that means `color_15` behind a button, an avatar frame and a screen name that have not been given their night resources. Those come only with `updateSkins`. With the fix, the same construction ends with `user_setting_btn_night` on the button, `avatar_large_bg_night` on the frame and `color_4` for the screen name.

I know that the user activity calls `displayUserInfo` with both true and false and also calls `updateSkins` itself. The two display calls are probably separate paths for separate pages, so the stale button may rarely appear today, and the early skin call probably hides the construction gap. The header should still not rely on that, since its own method signature lets either kind of user arrive at any time.

For the button I want one private method that draws it from `following` and `themeMode`, with `updateRelationButton`, `displayUserInfo` and the skin code all going through it. The smaller alternative is to set the settings image directly in `displayUserInfo` and leave the other branch in `updateSkins`. That would fix the symptom, but the choice between settings and relation would then live in two places, which is how the two drifted apart. The public `updateRelationButton(boolean)` keeps its signature and still selects the same three relation results: follow in either theme, and the day or night unfollow image.

For the theme, the obvious shortcut is to call `updateSkins` from the constructor. I avoid it because that method is public and overridable, and this class is abstract: a subclass override would run before the subclass's own fields are set. So the restyling moves into a private `applySkin`, which the constructor calls directly once `initView` has looked up the views. `updateSkins` becomes storing the mode and calling the same method. The separate background line in `initView` then has no purpose, because `applySkin` sets the same `color_13` and `color_15` pair, and `initView` no longer needs the theme argument.

Order matters in two spots. `themeMode` has to be stored before `applySkin` runs, since the button method reads the field and not the parameter; both the constructor and `updateSkins` do that. And `following` has to be cleared before the button is redrawn in the logged-in branch. At construction `following` is still null, so a new header starts with the settings image, and a following `displayUserInfo` for another user replaces it with the relation image straight away.

The relation value for another user is still unboxed when it is passed to `updateRelationButton`, so I leave that path alone. The comments do need attention: the class comment and the one on `themeMode` both say that `updateRelationButton` picks the image, and the one in `displayUserInfo` states the assumption that turns out to be false. All three should describe the new arrangement.

A test should pin down the sequence, since single calls mostly work today. It should show another user with `following` true, then the logged-in user, and expect the settings image, then switch the theme and expect the night settings image. The reverse order should still end on the relation image. A last case should create a header in night mode without calling `updateSkins` and check the button and screen name.

@@ -1,10 +1,10 @@
 /*
  * Builds the profile header above a user list: avatar, name, description, activity counts, linked
- * social-account icons and one action button. The constructor inflates the layout and looks up the
- * views. displayUserInfo fills them from a UserDetailInfo, and updateSkins restyles them when the
- * theme changes. The themeMode and following fields link these steps: themeMode decides which
- * follow-button image updateRelationButton picks, and following lets updateSkins redraw the button
- * for the relation it currently shows. Subclasses decide how the avatar is displayed.
+ * social-account icons and one action button. The constructor inflates the layout, looks up the
+ * views and dresses them in the given theme. displayUserInfo fills them from a UserDetailInfo, and
+ * updateSkins restyles them when the theme changes. The themeMode and following fields link these
+ * steps: updateButtonImage draws the button from these two alone, so its image does not depend on
+ * the order in which the other methods are called. Subclasses decide how the avatar is displayed.
  */
 package com.qualeto.android.view;
 
@@ -32,7 +32,7 @@
 public abstract class BaseUserListViewHeader extends RelativeLayout implements ThemeChanger {
 
     /**
-     * Set in the constructor and refreshed by updateSkins. updateRelationButton reads it to choose
+     * Set in the constructor and refreshed by updateSkins. updateButtonImage reads it to choose
      * the day or night image.
      */
     private ThemeMode themeMode;
@@ -67,10 +67,13 @@
     public BaseUserListViewHeader(Context context, ThemeMode themeMode) {
         super(context);
         this.themeMode = themeMode;
-        initView(context, themeMode);
-    }
-
-    private void initView(Context context, ThemeMode themeMode) {
+        initView(context);
+        // All views are looked up by now. updateSkins is not called here because a subclass may
+        // override it and would then run before its own fields are set.
+        applySkin(themeMode);
+    }
+
+    private void initView(Context context) {
         // The header fills the width and takes its content's height.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -79,7 +82,6 @@
         // lp applies instead.
         userHeaderView = (RelativeLayout) LayoutInflater.from(context).inflate(
                 R.layout.user_header_view, null);
-        userHeaderView.setBackgroundResource(themeMode == ThemeMode.DAY ? R.color.color_13: R.color.color_15);
         addView(userHeaderView, lp);
 
         // findViewById on this works only because userHeaderView has already been added as a
@@ -139,9 +141,12 @@
         displaySocialConnectAppLogo(appUserNames, netease, MobileSocialConnectApp.NETEASE);
         displaySocialConnectAppLogo(appUserNames, sohu, MobileSocialConnectApp.SOHU);
 
-        // For the logged-in user the relation is never set, so following stays null and
-        // updateSkins keeps the settings image on the button.
-        if (!isLoginUser) {
+        if (isLoginUser) {
+            // The logged-in user has no relation to show. Clearing it drops the one left by a
+            // user displayed earlier and brings back the settings image.
+            following = null;
+            updateButtonImage();
+        } else {
             updateRelationButton(userDetailInfo.getFollowing());
         }
     }
@@ -150,7 +155,20 @@
         // true, 设为‘取消关注’
         // false, 设为‘Follow’
         this.following = following;
-        // Only the unfollow image has day and night variants. With following true in night mode
+        updateButtonImage();
+    }
+
+    /**
+     * Draws the button for the current relation and theme: the settings image while following is
+     * null, otherwise the follow or unfollow image.
+     */
+    private void updateButtonImage() {
+        if (following == null) {
+            SkinUtil.updateImageResource(button, R.drawable.user_setting_btn,
+                    R.drawable.user_setting_btn_night, themeMode);
+            return;
+        }
+        // The follow image is the same in both themes. With following true in night mode
         // the result is btn_follow_cancel_night, and with following false it is btn_follow in
         // either theme.
         int resourceId = following ? (themeMode == ThemeMode.DAY ? R.drawable.btn_follow_cancel : R.drawable.btn_follow_cancel_night)
@@ -186,20 +204,18 @@
 
     @Override
     public void updateSkins(ThemeMode mode) {
+        // Stored before the views are restyled so updateButtonImage picks the image for the new
+        // theme.
+        themeMode = mode;
+        applySkin(mode);
+    }
+
+    private void applySkin(ThemeMode mode) {
         SkinUtil.updateViewBackgroundResource(userHeaderView,
                 R.color.color_13, R.color.color_15, mode);
         SkinUtil.updateViewBackgroundResource(avatarLayout,
                 R.drawable.avatar_large_bg, R.drawable.avatar_large_bg_night, mode);
-        // Stored before the button is redrawn so updateRelationButton picks the image for the new
-        // theme.
-        themeMode = mode;
-        // Another user's page shows the relation button, whose image follows the theme too.
-        if (following == null) {
-            SkinUtil.updateImageResource(button, R.drawable.user_setting_btn,
-                    R.drawable.user_setting_btn_night, mode);
-        } else {
-            updateRelationButton(following);
-        }
+        updateButtonImage();
         SkinUtil.updateTextColor(screenName, R.color.color_14,
                 R.color.color_4, mode);
         SkinUtil.updateTextColor(description, R.color.color_14,
